Next-of-kin details that are already on file are shown as a placeholder text in every field. If a traveller replaces only some of them, the placeholder left in the full name or phone number passes validation and is stored as if it were real contact data, and the record marker is lost. Choosing to ignore the information also leaves the old relation behind. The details should be handled as one set: kept on file while untouched, saved only when every field holds a real value, and cleared completely when ignored. Wrong emergency contacts are worse than none.

When the passenger has kin information on record, the loading code puts onFileValue into all four model fields: full name, country code, phone number and relation. That text is a marker, not data. The rest of the controller therefore has to tell the marker from something a traveller really entered, and today it does so for only half of the fields. The comment in toggleSaveButton says as much: the placeholder counts as invalid in country code or relation, and it says nothing of the other two.

The two text validators show the gap. The full name check asks only whether the value is blank or shorter than two characters, and the phone check asks only whether it is blank or shorter than one. Any readable placeholder gets through both. Once the on-record flag has been cleared by an edit, nothing else in the save button condition stands between that text and the passenger.

Take a placeholder that reads "On file", and a traveller who enters "Jane Doe", picks a country and chooses "FRIEND", but leaves the phone alone. Under the present lines the phone value is seven characters long, so validatePhoneNumber reports no error and save is enabled. If the passenger's stored number is null, saveData finds that null and "On file" differ, writes "On file" as the number and sets the on-record flag to false. The real number on record is then no longer referred to, and a label stands in its place.

With the new lines the same input ends differently. The name edit makes isDataOnRecord false, because the four fields no longer all hold the placeholder. The phone is still equal to onFileValue, so isLeftoverPlaceholder returns true, the validator reports an error and the button stays disabled. When the traveller types a number such as "5550100", the check passes, and all four real values can be saved together.

I can't simply reject the placeholder everywhere in the text validators. The fragment calls validateFullName and validatePhoneNumber itself, probably to show a message beside the field. Somebody who opens the screen with untouched details on file should not be told that their name is too short. So the placeholder is an error only when isDataOnRecord is false, meaning that the record as a whole is no longer what the form shows.

That makes the accuracy of isDataOnRecord matter more than before. At present resetDataOnRecordFlag only ever clears it, whatever the edit was. The fragment passes s.toString() into setFullName and setPhoneNumber, which looks like a text listener, and such a listener can also fire when the screen fills its own fields. In that case the flag would drop although nobody has typed anything, and the stricter validators would then complain about untouched fields.

I therefore work the flag out from the values instead of treating every call as a change. It is true when the passenger is marked as on record and all four model fields equal the placeholder. Filling a field with the placeholder leaves it true, a real change makes it false, and putting the placeholder text back makes it true again if the other three were never touched. The method keeps its name, since it still resets the flag after an edit; only its rule is different.

An edit could conceivably arrive before loading has assigned mCurrentPassenger. The current reset does not read the passenger at all, so that order is harmless now, and I want it to remain so. The null test at the front of the new expression takes care of it and yields false, which is also what the field holds before anything is loaded. I prefer this to a second boolean remembering how the screen started, because that would have to be kept in step with the passenger on every save.

Saving has the same one-field-at-a-time shape. Each of the four comparisons writes its own value and clears the on-record flag on its own, and the phone branch also copies country code and relation from the model. The intent is that the details replace the record together, so I state it that way: work out the new set, ask once whether anything in it differs, and if so write all of it and drop the record marker in one place.

The country code needs care in that rewrite. Today a changed number takes the country code from nextOfKinModel, overriding the argument, while an unchanged number leaves the argument in charge. Those two sources may not hold the same form of the code, so I keep that rule exactly, as a choice made before the comparison. For an edited form the four stored values then come out as they do now, and a form without any difference still writes nothing.

There is also the case where saveData runs without the ignore choice while the record is untouched. The disabled button should normally prevent it, but the present code would compare the placeholder with the stored values, see differences and overwrite the passenger. The new code leaves the kin details and their on-record marker alone there and only records that the information is not ignored. onDataSaved is still called in every case, so the screen gets the same signal as before.

Ignoring the information is the third part of the same idea. The current branch sets name, country code and phone number to null but never touches the relation. A passenger stored as "FRIEND" who then ignores the information is left with "FRIEND" and nobody it refers to. Passing four nulls through the same replacing method clears that as well, and it drops the record marker as the branch does today. Because the flag is worked out again afterwards, the form does not go on claiming a record that has just been given up.

One visible consequence is that a full name or phone number identical to the placeholder text is now refused even for a passenger who never had a record. I accept that, since country code and relation already treat the text that way, and it is hardly a plausible name or number. The message stays the existing minimum-length one. It is not a perfect description of the problem, but a new translation key would have to exist in the content system first, and this screen should not depend on that.

A test should pin down the partial edit for each text field: with the other three replaced, save stays disabled until the last placeholder goes, and the matching validator reports an error. It should also check that passing the placeholder itself to setFullName on an untouched record produces no error, that saving an untouched record leaves the passenger marked as on record, and that ignoring nulls all four details including the relation. Finally, one case with a changed number and one without should confirm which country code is stored.

@@ -96,13 +96,13 @@
             mCurrentPassenger = mCurrentPassenger.getInfantPax();
 
         }
-        // The flag is cached here and then cleared by any edit, independent of the passenger's own
-        // flag.
+        // The flag is cached here and worked out again after every edit. It holds only while all
+        // the fields still show the record.
         isDataOnRecord = mCurrentPassenger.isNextOfKinInfoOnRecord();
         // On-File need to be ticked by default if On file information available
         if (mCurrentPassenger.isNextOfKinInfoOnRecord()) {
-            // Each field is filled with the on-file placeholder, so a user who edits only some
-            // fields still fails the country and relation checks until those are replaced.
+            // Each field is filled with the on-file placeholder. Once a user edits one field, the
+            // others fail their checks until their placeholders are replaced as well.
             nextOfKinModel.setFullName(onFileValue, true);
             nextOfKinModel.setCountryCode(onFileValue);
             nextOfKinModel.setPhoneNumber(onFileValue);
@@ -136,46 +136,53 @@
      * @param number               the number
      */
     public void saveData(final boolean isInformationIgnored, final String fullName, final String countryCode, final String number) {
-        // Ignoring clears the name, country code and phone number and drops the on-record flag, so
-        // those values from a previous entry are not kept.
+        mCurrentPassenger.setShouldIgnoreKinInformation(isInformationIgnored);
         if (isInformationIgnored) {
-            mCurrentPassenger.setShouldIgnoreKinInformation(true);
-            mCurrentPassenger.setNextOfKinFullName(null);
-            mCurrentPassenger.setNextOfKinCountryCode(null);
-            mCurrentPassenger.setNextOfKinPhoneNumber(null);
-            mCurrentPassenger.setNextOfKinInfoOnRecord(false);
-        } else {
-            mCurrentPassenger.setShouldIgnoreKinInformation(false);
-            //If any changes to the full name from the original Full Name, Set its value
-            if (!StringUtils.equals(mCurrentPassenger.getNextOfKinFullName(), fullName)) {
-                mCurrentPassenger.setNextOfKinFullName(fullName);
-                //Make sure information on record flag is updated to false when user starts typing
-                mCurrentPassenger.setNextOfKinInfoOnRecord(false);
+            // Ignoring clears every detail, so nothing from a previous entry is kept.
+            replaceNextOfKin(null, null, null, null);
+        } else if (!isDataOnRecord) {
+            // A changed number takes its country code from the model, otherwise the given one is used.
+            final boolean isNumberChanged = !StringUtils.equals(mCurrentPassenger.getNextOfKinPhoneNumber(), number);
+            final String newCountryCode = isNumberChanged ? nextOfKinModel.getCountryCode() : countryCode;
+            final String relation = nextOfKinModel.getRelation();
+            if (isNumberChanged || isNextOfKinChanged(fullName, newCountryCode, relation)) {
+                replaceNextOfKin(fullName, newCountryCode, number, relation);
             }
-            //If any changes to the country code from the original country code, Set its value
-            if (!StringUtils.equals(mCurrentPassenger.getNextOfKinCountryCode(), countryCode)) {
-                mCurrentPassenger.setNextOfKinCountryCode(countryCode);
-                //Make sure information on record flag is updated to false when user starts typing
-                mCurrentPassenger.setNextOfKinInfoOnRecord(false);
-            }
-            //If any changes to the number from the original phone number, Set its value
-            if (!StringUtils.equals(mCurrentPassenger.getNextOfKinPhoneNumber(), number)) {
-                // A changed number also copies country code and relation from the model, so those
-                // three are written to the passenger together.
-                mCurrentPassenger.setNextOfKinCountryCode(nextOfKinModel.getCountryCode());
-                mCurrentPassenger.setNextOfKinPhoneNumber(number);
-                mCurrentPassenger.setNextOfKinRelation(nextOfKinModel.getRelation());
-                //Make sure information on record flag is updated to false when user starts typing
-                mCurrentPassenger.setNextOfKinInfoOnRecord(false);
-            }
-            //If any changes to the relation from the original relation, Set its value
-            if (!StringUtils.equals(mCurrentPassenger.getNextOfKinRelation(), nextOfKinModel.getRelation())) {
-                mCurrentPassenger.setNextOfKinRelation(nextOfKinModel.getRelation());
-                //Make sure information on record flag is updated to false when user starts typing
-                mCurrentPassenger.setNextOfKinInfoOnRecord(false);
-            }
-        }
+        }
+        // Untouched details on record are left as they are, the fields only hold the placeholder.
         nextOfKinContract.onDataSaved();
+    }
+
+    /**
+     * Checks if the full name, country code or relation differs from what the passenger holds.
+     *
+     * @param fullName    the full name
+     * @param countryCode the country code
+     * @param relation    the relation
+     * @return true, if any of them is different
+     */
+    private boolean isNextOfKinChanged(final String fullName, final String countryCode, final String relation) {
+        return !StringUtils.equals(mCurrentPassenger.getNextOfKinFullName(), fullName)
+            || !StringUtils.equals(mCurrentPassenger.getNextOfKinCountryCode(), countryCode)
+            || !StringUtils.equals(mCurrentPassenger.getNextOfKinRelation(), relation);
+    }
+
+    /**
+     * Writes all the next of kin details to the passenger together. They take the place of the
+     * information on record.
+     *
+     * @param fullName    the full name
+     * @param countryCode the country code
+     * @param number      the number
+     * @param relation    the relation
+     */
+    private void replaceNextOfKin(final String fullName, final String countryCode, final String number, final String relation) {
+        mCurrentPassenger.setNextOfKinFullName(fullName);
+        mCurrentPassenger.setNextOfKinCountryCode(countryCode);
+        mCurrentPassenger.setNextOfKinPhoneNumber(number);
+        mCurrentPassenger.setNextOfKinRelation(relation);
+        mCurrentPassenger.setNextOfKinInfoOnRecord(false);
+        resetDataOnRecordFlag();
     }
 
     /**
@@ -183,8 +190,8 @@
      */
     public void toggleSaveButton() {
         // Ignoring the kin information always enables save. Otherwise save stays disabled while
-        // the data is on record, and the on-file placeholder in country code or relation counts as
-        // invalid.
+        // the data is on record, and after an edit the on-file placeholder left in any field counts
+        // as invalid.
         final boolean enableSaveButton = isInformationIgnored() || (!isDataOnRecord && !validateFullName().isError() && isCountryCodeValid() && !validatePhoneNumber().isError() && isRelationshipSelected());
         nextOfKinContract.enableSaveButton(enableSaveButton);
     }
@@ -198,8 +205,8 @@
         validatorMsg.setIsError(false);
         final String minimumFullNameError = buildMinimumValidationError("olciRewrite.apd.nextOfKin.fullname", 2);
         final String fullName = nextOfKinModel.getFullName();
-        //Check any value exist and minimum count reached
-        if ((StringUtils.isBlank(fullName)) || (fullName.length() < 2)) {
+        //Check any value exist, minimum count reached and no on-file placeholder left over
+        if ((StringUtils.isBlank(fullName)) || (fullName.length() < 2) || isLeftoverPlaceholder(fullName)) {
             validatorMsg.setErrorMsg(minimumFullNameError);
             validatorMsg.setIsError(true);
         }
@@ -215,8 +222,8 @@
         validatorMsg.setIsError(false);
         final String minimumPhoneNumberError = buildMinimumValidationError("olciRewrite.common.lbl_number", 1);
         final String phoneNumber = nextOfKinModel.getPhoneNumber();
-        //Check any value exist and minimum count reached
-        if ((StringUtils.isBlank(phoneNumber)) || (phoneNumber.length() < 1)) {
+        //Check any value exist, minimum count reached and no on-file placeholder left over
+        if ((StringUtils.isBlank(phoneNumber)) || (phoneNumber.length() < 1) || isLeftoverPlaceholder(phoneNumber)) {
             validatorMsg.setErrorMsg(minimumPhoneNumberError);
             validatorMsg.setIsError(true);
         }
@@ -330,13 +337,26 @@
     }
 
     /**
-     * Reset the data on record flag when user starts editing
+     * Reset the data on record flag from the current field values after an edit or a save
      */
     private void resetDataOnRecordFlag() {
-        // Edits only ever clear the flag. Only onDataLoadingCompleted sets it again from the
-        // passenger.
-        if (isDataOnRecord) {
-            isDataOnRecord = false;
-        }
+        // The record counts as untouched only while every field still holds the placeholder. There
+        // is no passenger until the data is loaded.
+        isDataOnRecord = mCurrentPassenger != null
+            && mCurrentPassenger.isNextOfKinInfoOnRecord()
+            && Objects.equals(nextOfKinModel.getFullName(), onFileValue)
+            && Objects.equals(nextOfKinModel.getCountryCode(), onFileValue)
+            && Objects.equals(nextOfKinModel.getPhoneNumber(), onFileValue)
+            && Objects.equals(nextOfKinModel.getRelation(), onFileValue);
+    }
+
+    /**
+     * Checks if the value is the on-file placeholder although the record as a whole is no longer used.
+     *
+     * @param value the field value
+     * @return true, if the placeholder still has to be replaced
+     */
+    private boolean isLeftoverPlaceholder(final String value) {
+        return !isDataOnRecord && Objects.equals(value, onFileValue);
     }
 }
